In the bank template search list, a category or template that has no bundled icon shows an empty space where its picture should be. If it has an icon address, the space is empty while the picture loads and stays empty if loading fails. Rows like that are hard to scan and look broken next to rows with pictures. Such a row should show the first letter or digit of its name on a plain round background until a real picture replaces it. Rows with a bundled icon must look as they do now, and so must other lists that share the row view.

The icon of a row is decided entirely in Holder.bind, from two properties of the item: iconUrl and icon. When icon is non-zero the row is well served, because the bundled resource is the picture itself or stands in as placeholder and error image around the download. When icon is zero there is nothing to stand in. Without an address the method calls setImageDrawable(null), and with one it runs a bare load into the view.

Clearing the image is correct as far as it goes, since a recycled row must not keep the icon of the item it showed before. The gap is that nothing better takes its place. Every item has a name that is already displayed in the row, so the first character of that name is a picture that can always be made locally, without new resources and without asking the server for anything.

Take an item named "gas bill" with icon 0 and a null iconUrl. Today bind goes past both conditions and ends at setImageDrawable(null), so the icon area is blank. With the change, the adapter makes a drawable for the name, the first character g is a letter, and the same last branch puts a circle with G into the view.

Now take "«Water» supply" with icon 0 and an address that cannot be loaded. Today the view is empty during the load and still empty after it fails. With the change the opening quotation mark is passed over because it is neither a letter nor a digit, W is chosen, and that drawable serves as both placeholder and error image. If the load succeeds instead, the downloaded picture takes over as it does now.

The holder is not private to this adapter: CustomerTemplatesAdapter creates the same Holder for its own rows, and it probably calls the two-argument bind. I therefore don't want to put the letter straight into that method, because it would change another screen that nobody asked to change. The two-argument bind stays and passes a null fallback to a new three-argument one, where null leads to exactly the calls made today. Only this adapter supplies a fallback, so only its rows change.

Another way would be a single generic resource used whenever icon is zero. That would fill the space, but every such row would carry the same picture, which does nothing for someone scanning the list, and it needs a new file among the resources. A letter differs from row to row and comes from data that is already at hand. I keep the background one neutral grey; giving each name its own colour would suggest a meaning that isn't there.

The drawable has to work at whatever size the view gives it. It takes the smaller side of its bounds as the diameter, centres the circle, and sets the text to half the diameter, with the baseline placed so that the middle between ascent and descent falls on the centre. It also reports an intrinsic size of 40dp, because an image view that wraps its content would otherwise collapse to nothing with a drawable that has no size. On a screen of density 2 that is 80 pixels, which gives a radius of 40 and a text size of 40. Whether 40dp sits well beside the bundled icons still has to be checked against the item_template layout.

Choosing the character needs some care. I walk the name by code point rather than by char, so that a letter outside the basic plane isn't cut in half, and I upper-case it with Character.toUpperCase, which doesn't depend on the device language. A name with no letter or digit at all, such as "+++", yields no drawable, and neither does a null name, which setText accepts today. In both cases the fallback is null and the row stays blank just as it is now, which is better than drawing an empty circle.

The null case also matters for Picasso. Its error method rejects a null drawable, so the fallback can't simply be handed over unconditionally. That is why bind gets a separate branch for a present fallback and keeps the bare load for an absent one. The same instance can safely serve as placeholder and error image, because it belongs to a single bind of a single view and holds no state that a load would alter.

Recycling stays safe. The request for the previous item is still cancelled before any image is chosen, and every path afterwards either sets an image or starts a load that does. The last branch now sets the fallback, and a null fallback still clears the view, so its comment has to cover both cases. The drawable is created at bind time and only when icon is zero, which costs two Paint objects and a short string per such row. I don't think that justifies a cache.

The circle and the letter get a Paint each. With one shared Paint, every setColor during drawing would overwrite the alpha set through setAlpha, and the drawable would ignore transparency that a view applies to it. Two paints with fixed colours let setAlpha and setColorFilter act on both and keep draw free of colour changes.

Tests should pin down the choice of character and the choice of image. For the first, "gas bill" gives G, "«Water» supply" gives W, "7 days" gives 7, and "+++" and null give no drawable. For the second, an item with a bundled icon still gets that resource, an item with neither icon nor address gets the letter, and the two-argument bind still clears the view for such an item. A failed load with icon 0 should leave the letter in place. One more check binds a lettered row again to an item with a bundled icon and expects no trace of the letter.

@@ -4,11 +4,19 @@
  * contains the criteria, ignoring case. The adapter is itself the click listener of every row:
  * onBindViewHolder tags each row with its position, and onClick reads that tag back, finds the
  * item and calls the Listener method that matches the item's subclass. Icons load through the
- * injected Picasso, so injection must be done before the first bind.
+ * injected Picasso, so injection must be done before the first bind. An item without a bundled
+ * icon gets the initial of its name in a circle wherever the bundled icon would be shown.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +85,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         AbstractTemplateModelView item = getItem(position);
         holder.itemView.setTag(position);
-        holder.bind(item, picasso);
+        Drawable fallback = null;
+        if (item.icon == 0) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            fallback = InitialDrawable.forName(item.name, density);
+        }
+        holder.bind(item, picasso, fallback);
     }
 
     @Override
@@ -97,6 +110,86 @@
         }
     }
 
+    /**
+     * The first letter or digit of a name, in upper case, on a plain circle.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final int CIRCLE_COLOR = 0xFF9E9E9E;
+
+        // Separate paints, so that setAlpha is not undone by switching colors in draw.
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        private InitialDrawable(int codePoint, int size) {
+            this.initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+            this.size = size;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns null when the name has no letter or digit to show.
+         */
+        static InitialDrawable forName(CharSequence name, float density) {
+            int length = name == null ? 0 : name.length();
+            int index = 0;
+            while (index < length) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new InitialDrawable(codePoint, Math.round(SIZE_DP * density));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Without an intrinsic size an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView imageIcon;
         public final TextView textName;
@@ -113,6 +206,14 @@
          * The icon is loaded from its URL, with the bundled icon while loading and on failure.
          */
         public void bind(AbstractTemplateModelView item, Picasso picasso) {
+            bind(item, picasso, null);
+        }
+
+        /**
+         * Same as above, but an item without a bundled icon shows the fallback in its place. A null
+         * fallback leaves the image empty.
+         */
+        public void bind(AbstractTemplateModelView item, Picasso picasso, Drawable fallback) {
             textName.setText(item.name);
             // A recycled holder may still have a load running for its previous item. Cancelling it
             // stops that image from landing on this row.
@@ -120,14 +221,18 @@
             if (item.iconUrl != null) {
                 if (item.icon != 0) {
                     picasso.load(item.iconUrl).placeholder(item.icon).error(item.icon).into(imageIcon);
+                } else if (fallback != null) {
+                    // Picasso rejects a null error image, hence the separate branch.
+                    picasso.load(item.iconUrl).placeholder(fallback).error(fallback).into(imageIcon);
                 } else {
                     picasso.load(item.iconUrl).into(imageIcon);
                 }
             } else if (item.icon != 0) {
                 imageIcon.setImageResource(item.icon);
             } else {
-                // Clears the image so that a recycled row does not keep the previous item's icon.
-                imageIcon.setImageDrawable(null);
+                // Set even when null, which clears the image, so that a recycled row does not keep
+                // the previous item's icon.
+                imageIcon.setImageDrawable(fallback);
             }
         }
     }
